When the fade background is enabled, the full-screen layer behind the text sits at one constant alpha for the overlay's whole time on screen, so it pops in and out abruptly. Callers should be able to give it a fade-in and a fade-out duration, in milliseconds. Without those durations it must look exactly as it does today, and preview mode should keep showing it at full strength.

Despite its name, the fade background does not fade. When `isEnableFadeBackground` is true, `renderFrame` draws a full-screen rectangle and assigns `mBackgroundColorAlpha` straight to `renderParam.alpha`. Nothing in that assignment depends on time, so the first frame of the overlay already has the full alpha and the last one still has it. The setter offers only on or off, so a caller who wants a soft entrance would have to change the alpha from outside on every frame, in step with playback.

The time needed is already at hand: a few lines further down, the same method passes `currentMs - nStartTimeMs` and `nEndTimeMs - nStartTimeMs` to the effect. I compute a factor between 0 and 1 from those two values and multiply the configured alpha by it. The alternative is to let the ramp write into `mBackgroundColorAlpha`, but that would destroy the value the caller chose and make each frame depend on the one before, which goes wrong after a seek. A pure function of the current time has neither problem. The durations get their own method, `setFadeBackgroundTime`, so `setFadeBackground(boolean)` keeps its signature and meaning.

Take an alpha of 0.6, an overlay from 2000 to 6000, and 500 ms for both ramps. At a `currentMs` of 2250 the present line gives 0.6; the new one gives 250/500 of that, 0.3. At 5900 there are 100 ms left, so the factor is 0.2 and the alpha 0.12, where today it is again 0.6. At 4000 both ratios exceed 1, the factor stays capped at 1, and the result is 0.6 either way. With both durations at their default of zero, neither ratio is computed and the factor is exactly 1, so existing callers get the same alpha.

An overlay shorter than the two ramps together needs care. I take the smaller of the two ratios, so the layer rises, turns and falls without a jump: with a 600 ms duration and 500 ms ramps it peaks at 300/500, which is 0.36 for an alpha of 0.6. Times outside the range would give a negative ratio, so the factor is floored at 0. Negative durations are treated as zero. Preview mode is different: the item is probably shown there whatever the current time is, and a ramp could then hide the layer completely, so the factor is simply 1 while `bPreviewMode` is set.

A test should pin the alpha handed to `drawColor` at the start, halfway up a ramp, in the middle and near the end, plus the overlapping case, preview mode, and the unchanged constant alpha when no durations are given. The comment on `isEnableFadeBackground` also has to mention the ramps, since the layer no longer always uses the plain alpha. Whether a cloned overlay should carry these durations still has to be checked against how the on/off flag is treated there; I leave copying as it is.

@@ -147,9 +147,14 @@
     private StringBitmapMaker.ShadowParameter mShadowParameter;
     /**
      * When true, renderFrame draws a transparent full-screen layer with mBackgroundColorAlpha
-     * under the text.
+     * under the text, weakened during the ramps set by setFadeBackgroundTime.
      */
     boolean isEnableFadeBackground = false;
+    /**
+     * Ramp lengths of the fade layer in milliseconds; zero shows or hides the layer at once.
+     */
+    int mFadeBackgroundInTimeMs = 0;
+    int mFadeBackgroundOutTimeMs = 0;
 
     /**
      * @param timeStart text start time
@@ -575,7 +580,8 @@
                 RenderParam renderParam = new RenderParam();
                 // Covers the whole surface at its aspect ratio with depth 1.0.
                 renderParam.setFullScreenRectangleVertex(layerRender.getSurfaceRatio(), 1.0f);
-                renderParam.alpha = mBackgroundColorAlpha;
+                renderParam.alpha = mBackgroundColorAlpha * getFadeBackgroundFactor(
+                        currentMs - nStartTimeMs, nEndTimeMs - nStartTimeMs);
                 layerRender.drawColor(renderParam, renderData);
             }
             // Times are relative to the overlay: with a start of 2000 and a currentMs of 3500, the
@@ -693,6 +699,30 @@
     public void setFadeBackground(boolean enableFadeBackground) {
         // Read by renderFrame on every frame; no effect reload is needed.
         isEnableFadeBackground = enableFadeBackground;
+    }
+
+    /**
+     * Sets how long the fade layer takes to appear and to disappear; negative values count as zero.
+     *
+     * @param fadeInTimeMs  ramp length after the overlay start
+     * @param fadeOutTimeMs ramp length before the overlay end
+     */
+    public void setFadeBackgroundTime(int fadeInTimeMs, int fadeOutTimeMs) {
+        mFadeBackgroundInTimeMs = Math.max(0, fadeInTimeMs);
+        mFadeBackgroundOutTimeMs = Math.max(0, fadeOutTimeMs);
+    }
+
+    private float getFadeBackgroundFactor(int timeMs, int durationMs) {
+        // Preview mode is not bound to the time range, so the layer keeps its full alpha there.
+        if (bPreviewMode)
+            return 1.0f;
+        // The smaller ratio wins, so ramps that overlap on a short overlay meet without a jump.
+        float factor = 1.0f;
+        if (mFadeBackgroundInTimeMs > 0)
+            factor = Math.min(factor, (float) timeMs / mFadeBackgroundInTimeMs);
+        if (mFadeBackgroundOutTimeMs > 0)
+            factor = Math.min(factor, (float) (durationMs - timeMs) / mFadeBackgroundOutTimeMs);
+        return Math.max(0.0f, factor);
     }
 
     public void setFontPath(String fontPath) {
